A national checkup search can only be narrowed by district, coordinates, scale and the evaluation filter. The request body already has fields for holiday, night, on, Saturday and parking, but in checkup mode they always go out as false. Someone looking for a checkup centre that fits their schedule, or that has parking, therefore cannot ask for it.

Let a national checkup request optionally carry those five conditions alongside the evaluation filter. Existing callers must keep compiling and get the same request as today when they ask for none of them. JSON keys must not change.

Today forNationalCheckup takes the district, the coordinates, the scale and a non-null evaluation filter, and it writes every other field as a constant. In its constructor call isHoliday, isNight, isOn, isParking and isSat are all literal false, next to flags such as isAsthma and isSugarLv. The fields exist in the request, but the checkup mode gives its caller no way to reach them.

That is sensible for most of the constants. Asthma, high blood pressure, injections and the like describe treatment quality, and the checkup mode has its own evaluation filter for quality. When a centre can be visited and whether a car can be parked there are different: they matter to somebody booking a checkup just as much as to somebody looking for a clinic. So I want to open exactly these five flags and leave the rest fixed at false.

Sending such a search through the general hospital factory is no answer. The comment at the head of the companion object says that the two factories differ in isNational, and only the checkup call sets it to true and passes a checkupEvaluationFilter. A caller who switched factories to get the night flag would lose what marks the request as a checkup search. The option therefore belongs on forNationalCheckup itself.

I add holiday, night, on, parking and sat as Boolean parameters that default to false, placed after checkupEvaluationFilter. The names drop the "is" prefix, which is the convention the other factory documents. I prefer plain parameters to a small options class, because five independent Booleans with an obvious default need no extra type, and the file already passes its flags this way. A separate factory for a filtered checkup would repeat the whole constructor call for the sake of five values.

The position and the defaults are what keep existing code working. HospitalMappers.kt builds a request with forNationalCheckup, and that call compiles unchanged whether its arguments are named or positional, since nothing moves ahead of the existing parameters. It also gets the same result, because each omitted flag takes the value that is hard-coded now. Since all five are of the same type, I expect callers to pass them by name, as a positional list of Booleans is easy to get wrong.

Take a call with districtId 11, an empty scale list and some evaluation filter, where the user wants night and Saturday opening. With the present signature those two wishes cannot be passed, and the model has isNight = false and isSat = false. With the new one the caller adds night = true and sat = true, and the model has isNight = true and isSat = true, while isHoliday, isOn and isParking remain false and isNational remains true. Without the two extra arguments the model is equal to the one produced today.

On the wire nothing is renamed or introduced: the same keys are sent, and only their values can now be true in checkup mode. Whether the server applies these flags when is_national is true still has to be checked before a screen offers them. The request format leaves room for the combination, and no caller sends it until it opts in. Several comments also need to follow the code. The file header speaks of each factory filling the other mode's fields, the function's own comment says that only the old arguments come from the caller, and the comment in the body says that every hospital flag except isNational is false. All three would become wrong.

A test should pin down two things. A call without the new arguments must leave all five flags false and keep isNational true with the given filter. Then each flag should be set alone, with a check that only its own property turns true, because swapping two Booleans such as sat and parking in the constructor call would compile without complaint. The second check is the more valuable one.

@@ -2,8 +2,8 @@
  * Holds the request body for a hospital list query, with each property written to JSON under the
  * key in its SerializedName annotation. The companion object's two factories build it in one of
  * two modes: a general hospital search carrying the caller's feature flags, or a national checkup
- * search carrying an evaluation filter. Each factory fills the other mode's fields with false,
- * empty or null values.
+ * search carrying an evaluation filter and optional opening-time and parking flags. Each factory
+ * fills the fields its mode does not use with false, empty or null values.
  */
 package com.ixnoria.viva_prineria.main.hosp
 
@@ -92,7 +92,8 @@
     val checkupEvaluationFilter: NationalCheckupEvaluationFilterModel?,
 ) {
     // Both factories set isNormal to false. They differ in isNational and in which filter fields
-    // take caller values.
+    // take caller values. Of the flags, only holiday, night, on, parking and sat are open to both:
+    // forHospital requires them, while forNationalCheckup lets the caller leave them out.
     companion object {
         /**
          * Flag parameters drop the "is" prefix and map onto the is* properties, for example night
@@ -141,8 +142,15 @@
         }
 
         /**
-         * Only the district, coordinates, scale and a non-null evaluation filter come from the
-         * caller.
+         * The district, coordinates, scale and a non-null evaluation filter are required. The
+         * trailing flags narrow the search further. They are named as in forHospital, for example
+         * night goes to isNight, and each one that is left out is sent as false.
+         *
+         * @param holiday sent as "is_holiday"
+         * @param night sent as "is_night"
+         * @param on sent as "is_on"
+         * @param parking sent as "is_parking"
+         * @param sat sent as "is_sat"
          */
         fun forNationalCheckup(
             districtId: Int,
@@ -153,15 +161,22 @@
             scale: List<String>,
 
             checkupEvaluationFilter: NationalCheckupEvaluationFilterModel,
+
+            holiday: Boolean = false,
+            night: Boolean = false,
+            on: Boolean = false,
+            parking: Boolean = false,
+            sat: Boolean = false,
         ): HospitalListRequestModel {
-            // Every hospital flag except isNational is false, equip and room are empty, and major
-            // and subject are empty strings. Location, scale and the filter therefore carry the
+            // Apart from the five optional flags and isNational, every hospital flag is false.
+            // equip and room are empty, and major and subject are empty strings. Location, scale,
+            // the evaluation filter and any optional flag the caller sets therefore carry the
             // query, and isNational = true marks the checkup mode.
             return HospitalListRequestModel(
                 districtId = districtId, equip = emptyList(), isAntibioticsGreat = false,
-                isAsthma = false, isEmergency = false, isHighBlood = false, isHoliday = false,
+                isAsthma = false, isEmergency = false, isHighBlood = false, isHoliday = holiday,
                 isInjectionGreat = false, isMajor = false, isMedicineGreat = false,
-                isNight = false, isOn = false, isParking = false, isSat = false, isSugarLv = false,
+                isNight = night, isOn = on, isParking = parking, isSat = sat, isSugarLv = false,
                 isVisit = false, latitudeX = latitudeX, longitudeY = longitudeY, major = "",
                 room = emptyList(), scale = scale, subject = "", isNormal = false,
                 isNational = true, checkupEvaluationFilter = checkupEvaluationFilter,
